On the watch-list edit screen, rows can be checked, but the only way to lift rows to the top is the per-row top button. Moving several rows means tapping each one, and the rows end up in reverse of the order they were tapped in. The adapter already tracks which rows are checked, so the screen should be able to move every checked row to the top in one step. The checked rows should keep their current relative order, and the unchecked rows should stay in order beneath them. As with single moves, the new order is stored only when the screen saves.

Today the adapter has two separate mechanisms. Selection lives in selectedItems and is driven by the check boxes and selectAll. Reordering goes through moveItem, which removes the entry and computes a new position key from its new neighbours with UPUniquePositionJNI. It then records the entry in changedItems and reports the step with notifyItemMoved. The top button calls moveItem(getAdapterPosition(), 0) for one row. Nothing connects the two, so a user who checks four rows and wants them at the head of the list has to press four top buttons.

Repeated top presses also reverse the order. Take five rows A B C D E with B and D checked. Pressing top on B and then on D gives D B A C E, because each press puts its row at index 0 ahead of the one before. To get B D A C E the user has to press in reverse order, which is awkward.

I want a public operation that moves every checked row to the top in display order. It first takes a snapshot of the checked entries in the order they appear in items. That means walking items and testing selectedItems.contains, rather than iterating selectedItems, which is in click order. Then, with a target index starting at 0, it finds each entry's current index with items.indexOf and moves it to the target. The target increases by one after each entry. indexOf follows OptionalItem equality, the same as contains, so the two stay consistent. Null rows are skipped, because moveItem would fail reading their fields.

I reuse moveItem instead of writing a separate bulk reorder, because moveItem already handles the neighbour arithmetic on the shortened list. It also deduplicates changedItems and issues a targeted notifyItemMoved. Each batch step therefore behaves like a top press, and saveChanges sends the result later exactly as it does now. In the example, B at index 1 moves to 0. After B is removed the list is A C D E, toPosition is 0, and the key comes from sliceBefore with A's position. D is now at index 3 and moves to 1. After removal the list is B A C E, and the key comes from sliceBetween with B's and A's positions. The result is B D A C E.

The bounds work out. At every step an entry's current index is at least the target, because earlier checked rows have been moved above it and later ones have not been touched. If the index equals the target, moveItem returns early, so the target row gets no new key, which is correct because it is already in place. Otherwise toPosition is smaller than the shortened list's size, so the sliceAfter branch is never reached. An empty selection returns immediately. A one-row list only ever moves from 0 to 0.

One cost stands out. moveItem looks up the user profile on every call to build the row key, and a batch of moves would repeat that lookup each time. I split the lookup into a small helper and add a three-argument moveItem that takes the account id. The two-argument form keeps its early return, so a no-op drag step still skips the lookup as it does today, then calls the helper and delegates. The batch reads the profile once and passes the id to every step. The three-argument form repeats the equal-index check, because the batch calls it directly. The row-key construction, the slice calls, the changedItems handling and the notification stay as they are.

The selection is left intact after the move. The count the owning screen shows does not change, so there is no reason to fire the change listener. If the screen wants the checks cleared afterwards, it can call selectAll(false), as it already does. I also update the class comment to mention the batch move and note that it is recorded the same way as single moves.

A test should pin down that A B C D E with B and D checked becomes B D A C E. It should check that only B and D end up in changedItems, each once, and that nothing reaches UserSdk until saveChanges. It should also cover a case where the checked rows are already at the top, such as A and B checked, to show that no keys change and changedItems stays null. Finally, the profile should be fetched once per batch rather than once per moved row.

@@ -4,7 +4,8 @@
  * the check boxes on every bind. Reorders go through moveItem, which computes a fresh position key
  * for the moved entry with UPUniquePositionJNI and records the entry in changedItems. Moves are
  * sent only when the owner calls saveChanges, while deleteSelected calls UserSdk at once.
- * OnChangeListener fires after selection changes.
+ * OnChangeListener fires after selection changes. moveSelectedToTop lifts every checked row to the
+ * top at once, each step recorded in changedItems exactly like a single top-button move.
  */
 package com.velrodor.market.adapter;
 
@@ -106,6 +107,33 @@
     }
 
     /**
+     * Moves every checked row to the top, keeping the checked rows in their current display order
+     * and the unchecked rows in order beneath them. Each step goes through moveItem, so the new
+     * keys are sent only by saveChanges. The selection is kept as it is.
+     */
+    public void moveSelectedToTop() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        // Snapshot in display order, not click order, so the checked rows keep their relative order.
+        List<OptionalItem> ordered = new ArrayList<>();
+        for (OptionalItem item : items) {
+            if (item != null && selectedItems.contains(item)) {
+                ordered.add(item);
+            }
+        }
+        String uid = currentUid();
+        int target = 0;
+        for (OptionalItem item : ordered) {
+            int from = items.indexOf(item);
+            if (from >= 0) {
+                moveItem(from, target, uid);
+                target++;
+            }
+        }
+    }
+
+    /**
      * Sends a copy of the selection to UserSdk.saveOptionals, then removes those entries from the
      * rows and from changedItems so a later saveChanges does not send them, and empties the
      * selection.
@@ -199,13 +227,23 @@
      * now at 0 and 1.
      */
     private void moveItem(int fromPosition, int toPosition) {
-        // Also covers a one-row list, where the removal below would leave no neighbour to slice
-        // against.
+        // Also covers a one-row list, where the removal would leave no neighbour to slice
+        // against; checked before the profile lookup so a no-op drag step costs nothing.
         if (fromPosition == toPosition) {
             return;
         }
-        OptionalStock stock = UserApi.getUserProfile(context);
-        String uid = stock != null ? stock.getAccountId() : "";
+        moveItem(fromPosition, toPosition, currentUid());
+    }
+
+    /**
+     * Applies one move with an account id already looked up, so a batch of moves reads the
+     * profile once.
+     */
+    private void moveItem(int fromPosition, int toPosition, String uid) {
+        // Repeated here for moveSelectedToTop, which calls this form directly.
+        if (fromPosition == toPosition) {
+            return;
+        }
         OptionalItem item = items.remove(fromPosition);
         // Row key built from the entry's set code, category, code and the account id, passed to
         // whichever slice call applies.
@@ -222,6 +260,11 @@
         items.add(toPosition, item);
         // Reports only this move rather than rebinding every row.
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private String currentUid() {
+        OptionalStock stock = UserApi.getUserProfile(context);
+        return stock != null ? stock.getAccountId() : "";
     }
 
     /**
